Pressing save on the global comments screen while one of the inputs is blank marks that input with an "enter comments" error and leaves it on screen. The input is no longer saved, though. If the user then types into it and saves again, that text is silently thrown away. With a single blank input, the screen even keeps a visible save button that can never store anything. A blank input should simply disappear when saving. The remaining inputs should stay numbered consecutively, and the save button should only show while there is something to save.

Today onClick walks allEds backwards. Every input whose trimmed text is empty gets an error set on it and is removed from allEds. Nothing removes it from the LinearLayout, so the view stays exactly where it was, now carrying the error text. Because getNewComments reads only allEds, whatever the user later types into that orphaned input is never written to CommonPreferences. The error message invites the user to fill the field in, and doing so achieves nothing. The field comment on allEds even documents this "stays on screen" behaviour, so the mismatch is built in rather than accidental.

The worst case is an activity with one blank input. Pressing save sets the error, empties allEds, stores an empty JSON array and stays on the screen, because getNewComments().size() is 0. If the user types "x" into the still-visible input and presses save again, allEds is already empty. The code stores an empty array again and never navigates. The save button also stays visible, because onClick never changes its visibility and createEditText decides it with numberOfFields != 0. That is always true, since numberOfFields starts at 1 and only grows.

There are two ways to make screen and list agree: keep blank inputs tracked and refuse to save, or drop them from the screen too. Refusing to save would break the only way the screen has to delete a comment. There is no delete control, and blanking an input is how a comment gets removed, which is why the write deliberately happens even when every input was blank. So I keep the existing semantics, where blank means delete, and make the layout follow the list. Each blank input is removed from the layout with removeView right before it leaves allEds. Setting an error on a view that is about to vanish is pointless, so that call goes.

Once inputs disappear, the hints would show gaps, for example "1" and "3" after the middle one goes. numberOfFields would also keep counting past inputs that no longer exist. I add a small private helper that walks allEds in order and resets each hint to position plus one and each view id to position plus two. That matches what createEditText gives a fresh input, whose hint is numberOfFields and whose id is numberOfFields + 1. It then sets numberOfFields to allEds.size() + 1, so the next added input continues the sequence. Resetting the counter without resetting the ids could hand a new input an id that an existing one already holds, so both have to move together. The helper runs only when something was actually removed, so a save with no blanks leaves hints and ids untouched.

The save button's visibility moves into a second helper that shows it exactly when allEds is non-empty. createEditText calls it in place of the dead numberOfFields check. There, allEds has just gained an element, so the button still becomes visible as before. The renumbering helper calls it too, so a save that removes every input hides the button and leaves only the add button. The line in onCreate that hides save runs after the saved comments have created their inputs, so save still starts hidden even when inputs exist, until the next add.

Take inputs "a", "", "c" with hints 1, 2, 3, ids 2, 3, 4 and numberOfFields 4. Today, save stores ["a","c"] and opens the next screen. The middle input stays behind in this activity, flagged with the error, and its content is never saved if the user comes back and fills it in. With the change, the middle input is gone. "a" and "c" carry hints 1 and 2 with ids 2 and 3, numberOfFields is 3, and the stored JSON is still ["a","c"] with the same navigation. For a single blank input, the input disappears, the button hides, [] is stored, and the next add produces "Comment 1" with id 2 again.

Nothing about the stored format changes. The preference still holds a JSON array of trimmed strings in on-screen order, and the rules for when navigation happens are untouched. Callers only ever start the activity, with or without extras, so they are unaffected. The visible differences are that blank inputs vanish on save instead of showing an error, the remaining hints are renumbered, and save hides when no input is left. The comment on allEds has to be rewritten, because it currently promises the opposite, and the comment in onClick needs to describe removal from the screen.

A test should press save with a mix of filled and blank inputs and then check three things. The layout's child count should equal allEds.size(). The remaining hints should read 1 to n. A freshly added input should get hint n + 1 and id n + 2. A second case should confirm that a save with only blank inputs leaves the save button gone and stores an empty array.

@@ -35,8 +35,8 @@
      */
     private int numberOfFields = 1;
     /**
-     * Inputs in creation order; getNewComments reads only this list, so an input removed from it
-     * is no longer saved even though it stays on screen.
+     * Inputs in creation order, matching the inputs on screen; getNewComments reads only this
+     * list, so an input is taken off the screen whenever it is removed from it.
      */
     private final List<EditText> allEds = new ArrayList<>();
     private boolean isFromAddComments;
@@ -102,6 +102,31 @@
         return commentData;
     }
 
+    /**
+     * Renumbers the tracked inputs after some were dropped, so hints and view ids run from 1 (id
+     * 2) again in on-screen order and the next added input continues from the last one.
+     */
+    private void renumberFields() {
+        for (int j = 0; j < allEds.size(); j++) {
+            EditText field = allEds.get(j);
+            field.setHint(getString(R.string.comment, j + 1));
+            field.setId(j + 2);
+        }
+        numberOfFields = allEds.size() + 1;
+        updateSaveVisibility();
+    }
+
+    /**
+     * Shows save only while at least one input is tracked.
+     */
+    private void updateSaveVisibility() {
+        if (allEds.isEmpty()) {
+            save.setVisibility(View.GONE);
+        } else {
+            save.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void createNewField(View view) {
         createEditText();
         numberOfFields++;
@@ -127,22 +152,25 @@
         // The first input gets view id 2, since numberOfFields starts at 1.
         rowTextView.setId(numberOfFields + 1);
         ll.addView(rowTextView);
-        if (numberOfFields != 0) {
-            save.setVisibility(View.VISIBLE);
-        } else {
-            save.setVisibility(View.GONE);
-        }
+        updateSaveVisibility();
     }
 
     private void onClick(View view) {
         if (allEds.size() > 0) {
+            LinearLayout ll = findViewById(R.id.linear);
             // Walking backwards keeps the indices still to be checked valid after a remove; a
-            // blank input shows an error and is removed from the saved list.
+            // blank input is taken off the screen as well as out of the saved list, so no input
+            // is left visible whose text would never be saved.
+            boolean removedAny = false;
             for (int i = allEds.size() - 1; i >= 0; i--) {
                 if (allEds.get(i).getText().toString().trim().equals("")) {
-                    allEds.get(i).setError(context.getString(R.string.enter_comments));
+                    ll.removeView(allEds.get(i));
                     allEds.remove(i);
+                    removedAny = true;
                 }
+            }
+            if (removedAny) {
+                renumberFields();
             }
         }
         // Writes even when every input was blank, so clearing all comments stores an empty JSON
